Choosing the divider colour for an expense card takes four near-identical branches and a counter kept on the adapter, whose updates never affect anything. Simplify this so the colour cycle is stated once and is easy to read or extend. Every position must keep the divider colour it has today.

The bind code sets positionCheck to position % 4 and then walks an if/else chain. Each of the four branches makes the same setBackgroundColor call and differs only in the colour resource. Each one also finishes by moving positionCheck on, to the next number or back to 0. That looks like a running counter, but the next bind overwrites the value from its own position before testing it, so those four assignments do nothing. The field therefore suggests state shared between rows where there is none, and the cycle length 4 has to be kept in step with the number of branches by hand.

What the chain really holds is an ordered list of four colours, so I put them in a constant array, DIVIDER_COLORS, and index it with the position modulo the array's length. A switch would drop the dead assignments but still repeat the call four times. Making positionCheck a local variable would fix the misleading field and leave the duplication. With the array, a fifth colour is one more entry and the cycle length follows by itself.

Position 6 gives 6 % 4 = 2 today, which reaches the green_500 branch and then leaves 3 in the field. With the array, index 2 is also green_500 and nothing is left behind. Position 8 gives 0 and green_300 both ways. The order green_300, blue_300, green_500, indigo_500 is what has to be copied faithfully. Adapter positions are never negative when a row is bound, so the index stays within the array.

positionCheck is private, so no other class can depend on it. The constructor keeps its signature, and ToDoActivity, which passes its list and itself, needs no change. The array holds resource ids rather than resolved colours, so the lookup still goes through the activity's resources on each bind. A test should bind positions 0 to 4 and check the four colours in order, with position 4 back at green_300. Binding them out of order should give the same colours.

@@ -37,11 +37,8 @@
      */
     ArrayList<ExpenseModel> expenseModelArrayList;
     public Activity activity;
-    /**
-     * Scratch value that onBindViewHolder rewrites from the position on every bind, so nothing
-     * carries over between binds.
-     */
-    private int positionCheck = 0;
+    /** Divider colour resources, in the order that successive positions use them. */
+    private static final int[] DIVIDER_COLORS = {R.color.green_300, R.color.blue_300, R.color.green_500, R.color.indigo_500};
 
     public ExpenseAdapter(ArrayList<ExpenseModel> expenseModelArrayList, Activity activity) {
         this.expenseModelArrayList = expenseModelArrayList;
@@ -126,22 +123,10 @@
         });
 
         // the divider cycles through four colours over successive positions
-        positionCheck = position % 4;
         // Example: position 6 gives 6 % 4 = 2, so the divider is green_500, and position 7 gives
         // indigo_500.
-        if(positionCheck ==0){
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.green_300));
-            positionCheck = positionCheck +1;
-        }else if(positionCheck ==1){
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.blue_300));
-            positionCheck = positionCheck +1;
-        }else if(positionCheck ==2){
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.green_500));
-            positionCheck = positionCheck +1;
-        }else if(positionCheck ==3){
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.indigo_500));
-            positionCheck = 0;
-        }
+        int dividerColorId = DIVIDER_COLORS[position % DIVIDER_COLORS.length];
+        holder.viewDivider.setBackgroundColor(activity.getResources().getColor(dividerColorId));
     }
 
     private void imageForName(ExpenseViewHolder holder, ExpenseModel expenseModel) {
